Reading a ProfileInfo spends more work on picking the field than it needs to. Every tag taken from the stream is tested against the known values one after another, so fields with higher tags and unknown tags pay for all the tests before them. That cost falls on every field of every record parsed. Make the choice of field cheap and roughly even for all tags. What is read must stay exactly the same: the same values, the later value winning on repeats, unknown tags kept, and reading ending where it ends today.

The part of this parser that runs most often is the step between reading a tag with input.r() and storing a value. Today that step is a check that the tag is not 0, followed by a row of separate if statements comparing it with 8, 21, 26, 34, 40, 50, 56, 66 and 74 in that order. Each match assigns one field of record and continues the loop. Whatever matches nothing reaches unknownFields.p, and if that returns false, done becomes true.

The weakness is that the price of a field depends on where it stands in the row. Tag 8 is settled after two tests, the one against 0 and the one against 8. Tag 74 needs ten: the one against 0 and then all nine known values. An unknown tag is just as dear, since it has to fail all nine before p is asked. Nothing about the note or tag fields justifies that; it is only a result of how the choice is written.

Take a record that carries all nine fields once, in ascending order, and then ends with tag 0. Under the present lines the nine fields cost two, three, four and so on up to ten tests, which is 54, and the closing 0 costs one more, so 55 in all. ProfileInfo holds one parser in its static PARSER field, so this loop probably serves most or all reads of that type, and the sum is paid again for each record.

The values are constant, distinct ints, which is exactly what a switch is for. I turn the row into a single switch on tag, with a case for 0, one for each known tag and a default for the rest. The labels are sparse, ten of them between 0 and 74, so the compiler probably picks a sorted lookup over a dense jump table. A binary search over ten keys needs about four steps at most, wherever the key stands. For the nine-field record that means roughly ten short lookups in place of 55 tests in sequence, and tag 74 stops being the worst case.

I consider keeping the if statements and only reordering them so that the most frequent fields come first. That needs knowledge of which fields are frequent, which the code does not give, and it merely moves the cost to other fields. Another idea is to guess the next tag from the last one, since writers usually send fields in ascending order. That adds state and a second path for input that arrives out of order, which is a lot of machinery for nine fields. The switch gets most of the gain with no assumption about the input.

I also look at the try blocks that sit inside the loop. Entering a try costs practically nothing on the JVM when nothing is thrown, so moving them out would stir up the error handling without making a normal read faster. They stay where they are, and so does the odd throw behind if (false), which the catch of Jh.E1_2 depends on to compile. The done flag stays too; the loop already has one clear way of ending and the switch fits it.

The two ways of stopping need care, because today they share one statement. Tag 0 skips the whole row and lands on done = true, and an unknown tag that p refuses falls through to the same place. In the switch, case 0 sets done to true directly, and the default sets done to the negation of what p returns. If p accepts the tag, done is false, which it already was, and the loop goes on. If p refuses it, the loop ends. The call to p still happens once, with the same arguments, and only for tags that are neither 0 nor known.

Each known case ends in break instead of continue. Nothing follows the switch inside the try, so leaving it leads back to the test of done, which is where continue leads now. The danger in a switch is a forgotten break: without one after case 21, for instance, a ratio would be followed at once by a read into name and the stream position would be lost. So every case, the default included, gets its own break.

As a concrete example, suppose the tags come as 8, 74, 8, 0. Under the present lines count is set, tag is set after ten tests, count is overwritten with the second value, and the 0 ends the loop. Under the new lines the same three assignments happen in the same order, each after one lookup, and case 0 ends the loop. With 82, which is no known tag, the present lines make ten failing tests or checks before calling p; the new ones go straight to the default and act on the same answer.

Errors are untouched. Each value is still read by the same call on input and assigned to the same field, within the same try, so an exception from a read still finds record holding whatever was stored before it. The comment about falling through to done = true would no longer be right, since nothing falls through any more, so I reword it, and I add a short remark on why the choice is a switch.

Tests should pin the behaviour, not the speed. One record with all nine fields, each with a distinct value, catches a wrong label or a missing break. The same fields in descending order show that order does not matter, and a repeated tag shows that the later value wins. Beyond that I want one unknown tag between two known ones, to see that both neighbours are still read, one unknown tag that p refuses, to see that reading stops there, and a stream whose first tag is 0. A benchmark over full records would be the place to confirm the gain, which still has to be measured.

@@ -28,52 +28,47 @@
                      throw (Jh.E1_2) null;
                   }
                   // Each known tag sets its field and loops again. If a tag repeats, its later
-                  // value replaces the earlier one.
+                  // value replaces the earlier one. This runs once per field, so a switch picks
+                  // the field instead of comparing the tag with each known value in turn.
                   int tag = input.r();
-                  if (tag != 0) {
-                     if (tag == 8) {
+                  switch (tag) {
+                     case 0:
+                        // Tag 0 ends the reading.
+                        done = true;
+                        break;
+                     case 8:
                         record.count = input.n();
-                        continue;
-                     }
-                     if (tag == 21) {
+                        break;
+                     case 21:
                         record.ratio = input.i();
-                        continue;
-                     }
-                     if (tag == 26) {
+                        break;
+                     case 26:
                         record.name = input.q();
-                        continue;
-                     }
-                     if (tag == 34) {
+                        break;
+                     case 34:
                         record.title = input.q();
-                        continue;
-                     }
-                     if (tag == 40) {
+                        break;
+                     case 40:
                         record.enabled = input.f();
-                        continue;
-                     }
-                     if (tag == 50) {
+                        break;
+                     case 50:
                         record.label = input.q();
-                        continue;
-                     }
-                     if (tag == 56) {
+                        break;
+                     case 56:
                         record.priority = input.n();
-                        continue;
-                     }
-                     if (tag == 66) {
+                        break;
+                     case 66:
                         record.note = input.q();
-                        continue;
-                     }
-                     if (tag == 74) {
+                        break;
+                     case 74:
                         record.tag = input.q();
-                        continue;
-                     }
-                     // An unknown tag that p accepts is kept and the loop goes on. When p returns
-                     // false, control falls through to done = true.
-                     if (unknownFields.p(tag, input)) {
-                        continue;
-                     }
+                        break;
+                     default:
+                        // An unknown tag that p accepts is kept and the loop goes on. When p
+                        // returns false, the reading ends as it does at tag 0.
+                        done = !unknownFields.p(tag, input);
+                        break;
                   }
-                  done = true;
                } catch (Jh.E1_2 exception) {
                   // Keeps the partly filled record with the error so a caller can recover what was
                   // read.
